The step options dialog can only be answered by clicking its two buttons. Enter does nothing and Escape does nothing. Closing the window with its title-bar button leaves the previous answer in place, so a dialog confirmed once and then closed this way still reports itself as confirmed. Enter should confirm, and Escape or closing the window should count as Cancel.

Right now the only way this class itself changes `ok` is through the two action adapters, which call `btnSetOptions_actionPerformed` or `btnCancel_actionPerformed`. Each sets the flag and hides the dialog. Nothing in `jbInit` registers a default button, a key binding or a window listener. So the keyboard gives no shortcut for either answer. More importantly, the window-close path never touches `ok`. A JDialog hides itself on close by default, so the modal call returns and the caller reads whatever value `ok` last held. Subclasses are probably shown more than once for the same step. Take a dialog confirmed the first time, leaving `ok` true. If it is reopened and dismissed with the close box, the caller sees true and applies options the user just walked away from.

I want the close box and Escape to behave exactly like Cancel, and Enter to behave like Set options. The simplest way to keep that consistent is to route all three through the existing handlers rather than duplicate the flag logic. Making `btnSetOptions` the root pane's default button handles Enter. An Escape keystroke registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` calls `btnCancel_actionPerformed`. A `WindowAdapter` whose `windowClosing` calls the same method handles the close box. Resetting `ok` to false every time the dialog is shown would also fix the stale value. But subclasses may override visibility or read `ok` in ways I would still have to check, and that fix would still leave the keyboard gap. Funnelling through the cancel handler solves both inside `jbInit`, which is where this base class already does its wiring.

The handler ignores its event argument, so passing null from the window listener is safe. After `windowClosing` the default hide-on-close still runs, which is harmless because the handler has already hidden the dialog. Escape bound at the root pane fires no matter which child has focus, including a combo box set up through `setupComboBox`. An open combo popup probably consumes Escape first to close itself, and that is the expected behaviour. Enter in a non-editable combo box with its popup closed normally passes through to the default button. That still needs checking against the look and feel in use. A subclass that overrides `jbInit` and calls `super.jbInit()` gets all of this. One that does not call super never had the buttons either, so nothing changes for it. The two adapter classes keep calling the same package-private methods unchanged. The new imports are standard Swing and AWT classes. The `ok` field comment stays true, since Cancel still resets the flag. I extend the `jbInit` comment to mention the new bindings.

Examples: a dialog with `ok` already true from an earlier confirmation, closed via the title bar, leaves `ok` true today and sets it false with the new wiring. Pressing Escape today leaves the dialog open and `ok` unchanged. Afterwards it hides the dialog with `ok` false. Pressing Enter while a combo box has focus today does nothing. Afterwards it confirms and sets `ok` true.

A test should construct a trivial subclass and simulate each path. It should dispatch a `WINDOW_CLOSING` event after forcing `ok` to true, then post an Escape key event to the root pane and, separately, an Enter key event. In each case it should assert the resulting `ok` value and that the dialog is no longer visible.

@@ -13,12 +13,18 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -62,9 +68,22 @@
 
   /**
    * pnlOptions is placed at the top of pnlMain, and the button panel goes to the south of the
-   * content pane.
+   * content pane. Enter triggers Set options; Escape and closing the window act as Cancel.
    */
   protected void jbInit() {
+    getRootPane().setDefaultButton(btnSetOptions);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnCancel_actionPerformed(e);
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        btnCancel_actionPerformed(null);
+      }
+    });
     pnlOptions.setLayout(gridLayoutOptions);
     pnlOptions.setBorder(insetBorder);
     btnSetOptions.setText("Set options");
